A single bad arena in arenas.yml can take down the whole arena system. If someone edits the file by hand and writes a whole number as a coordinate, misspells a material, leaves out the spawner list, breaks the YAML syntax or empties the file, loading throws instead of carrying on. An arena whose world is not loaded comes back without a world, and the next save then crashes. Arenas that fail to load are also lost on the next save.

The file should load every arena that can be read. Each one that cannot be read should be reported with its name and the reason. It must still be kept in arenas.yml, not silently dropped. A file that cannot be parsed at all should be copied aside as arenas.yml.broken before it is overwritten. Hand-edited arena names with capitals should be found by name like any other.

Today loadArenas reads arenas.yml with SnakeYAML and casts the result straight to a map of maps. For each arena it casts name to String, coordinates to Double, the spawner list to a list of maps, the interval to Integer, and passes the material through Material.valueOf. The only thing caught is IOException. Any other exception the content causes escapes as a runtime exception.

Here are the cases. An empty file makes load return null, and data.entrySet() throws NullPointerException. A missing spawners key makes the for loop iterate over null. A YAML syntax error throws YAMLException. An unknown material throws IllegalArgumentException. Because the constructor calls loadArenas, any of these escapes from new ArenaManager(this) in the plugin. The manager is then probably never assigned, and the plugin fails to start.

Take a hand-edited pos1 of world: world, x: 10, y: 64, z: 10. SnakeYAML loads 10 as an Integer, not a Double. The cast (Double) map.get("x") throws ClassCastException, so one stylistic edit breaks everything. A second example is a spawner with material IRON. Material.valueOf("IRON") throws IllegalArgumentException with the generic enum message, and again the whole load aborts.

There is a quieter problem in toLocation as well. Bukkit.getWorld returns null for a world that is not loaded, and the current comment admits the Location can end up with no world. Such an arena loads without complaint. When saveArenas later runs, which the plugin probably does on shutdown, toMap calls location.getWorld().getName(). That throws NullPointerException, which the IOException handler does not catch. The save aborts, and every change made during the session is lost.

The last gap is the map keys. createArena, getArena and deleteArena lowercase names, but loadArenas puts entry.getKey() into the map exactly as written. A hand-written key like Duel would never be found by getArena("duel") or getArena("Duel").

I want each arena to load or fail on its own. The loop now hands each entry to a per-arena method, loadArena. That method calls readArena and catches IllegalArgumentException, logs a warning naming the key and the reason, and moves on. All the checks inside readArena and its helpers throw IllegalArgumentException, and all but the first name the offending field in the message, such as spawners[0].material or pos1.x. The warning then tells the owner exactly where to look. Type checks come first with instanceof, so no ClassCastException can escape from the casts.

The obvious alternative is to skip the broken arena, or to drop only its broken spawner. Both cause data loss, because saveArenas rewrites the whole file from the in-memory map. An arena left out of the map on load vanishes from disk at the next save, and one fix to the file would cost the owner the arena.

So the raw section of every unreadable arena goes into a new map, unreadableSections, keyed by its original file key. saveArenas puts those sections back with putIfAbsent after writing the real arenas, so the file keeps them byte-for-byte in meaning. For the same reason a partly broken arena is kept whole rather than loaded without its bad spawner. The file must not lose the spawner silently either. The class header comment, which says the file is rewritten from the map, is mended to mention the kept sections.

Those kept sections need rules for names. getArena returns null for an unreadable arena, because it is not in the map. The create command, which checks getArena before createArena, will therefore let someone create a fresh arena under that name. createArena and deleteArena now also drop any kept section whose key matches the name without regard to case. Recreating an arena replaces the broken section, and deleting the name removes it from the file on the next save, as a user would expect.

Keys read from the file are lowercased before they go into arenas, so Duel becomes reachable by name like any arena created in game. That makes the field comment about loaded keys false, so it is rewritten. Lowercasing can make two file keys, Duel and duel, collide. The first one loaded wins. The second is reported and kept as an unreadable section under its original key, so it still survives a save.

Locations get stricter and looser at once. A missing location is still null, as before, because saveArenas leaves unset locations out of the file. Anything present must be a map with a world name that resolves to a loaded world, or the arena is reported and kept raw. This closes the null-world crash in saveArenas for loaded arenas. Coordinates are now read as any Number through doubleValue, which accepts the hand-written integer.

For the first example, x: 10 now gives 10.0, and the arena loads normally. For the second, the arena is skipped with the warning "spawners[0].material: неизвестный материал IRON". Its section is written back unchanged at the next save.

Spawners follow the same pattern. A missing or null spawners value means no spawners, which fits a hand-written arena that has none yet. Anything else must be a list of maps. A spawner's location is required, because saveArenas builds each spawner with Map.of, which cannot hold a null location; a saved file therefore never lacks one. The interval must be an Integer, as the old cast demanded. I keep Material.valueOf rather than reaching for another lookup, and only wrap its exception in a message that names the field. A missing name falls back to the key rather than building an Arena with a null name.

Failure of the whole file is the remaining case. A YAMLException, or a root that is neither null nor a map, means nothing can be loaded. I copy the file to arenas.yml.broken in the data folder, replacing any older copy, and log it as severe before returning. The later save will overwrite arenas.yml, and this way the owner still has the original to repair.

An empty file loads as null and just means no arenas. The success message is still logged for a missing or readable file, and IOException handling stays as it was. The file format that saveArenas writes does not change.

A test should pin down several cases. An integer coordinate must load. An unknown material must skip only that arena and survive a load-then-save round trip unchanged. A missing world must behave the same way. A missing spawners key must give an arena with no spawners. A mixed-case key must be found through getArena. createArena and deleteArena on an unreadable name must make its section leave the file. A garbage file must produce the .broken copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps arenas in memory keyed by lowercased name and stores them in arenas.yml in the plugin data
  * folder using SnakeYAML. The constructor loads the file at once, and saveArenas rewrites the
- * whole file from the map. Lookups by location or by player scan every arena in turn. Locations
+ * whole file from the map plus any sections that could not be read on load, which are kept as
+ * they were. Lookups by location or by player scan every arena in turn. Locations
  * are stored as a world name plus x, y and z.
  */
 package com.example.arena;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,20 +23,28 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class ArenaManager {
     private final ArenaPlugin plugin;
     /**
      * Keys are lowercased by createArena, getArena and deleteArena, so name lookups ignore case;
-     * loaded keys come from the file, which was written from this map.
+     * keys read from the file are lowercased on load too, so hand-edited names still match.
      */
     private final Map<String, Arena> arenas;
+    /**
+     * Raw sections of arenas that could not be read on load, keyed as in the file, so that
+     * saveArenas writes them back unchanged instead of dropping them.
+     */
+    private final Map<String, Object> unreadableSections;
     private final File dataFile;
     
     public ArenaManager(ArenaPlugin plugin) {
         this.plugin = plugin;
         this.arenas = new HashMap<>();
+        this.unreadableSections = new LinkedHashMap<>();
         this.dataFile = new File(plugin.getDataFolder(), "arenas.yml");
         // Loading in the constructor makes saved arenas available before any command executor is
         // built.
@@ -45,6 +55,9 @@
         Arena arena = new Arena(name);
         // put replaces any arena already stored under the same lowercased name.
         arenas.put(name.toLowerCase(), arena);
+        // A new arena also takes over the name of an unreadable one, so the old section is not
+        // written back next to it.
+        forgetUnreadable(name);
         return arena;
     }
     
@@ -54,6 +67,11 @@
     
     public void deleteArena(String name) {
         arenas.remove(name.toLowerCase());
+        forgetUnreadable(name);
+    }
+    
+    private void forgetUnreadable(String name) {
+        unreadableSections.keySet().removeIf(key -> key.equalsIgnoreCase(name));
     }
     
     public Collection<Arena> getAllArenas() {
@@ -105,6 +123,8 @@
             section.values().removeIf(Objects::isNull);
             data.put(entry.getKey(), section);
         }
+        // Sections that could not be read on load go back into the file as they were read.
+        unreadableSections.forEach(data::putIfAbsent);
         try {
             // Creates the data folder on the first save so the write below has a directory to go
             // into.
@@ -116,24 +136,24 @@
         }
     }
     
-    @SuppressWarnings("unchecked")
     private void loadArenas() {
         try {
             if (dataFile.exists()) {
-                Map<String, Map<String, Object>> data = new Yaml().load(Files.readString(dataFile.toPath()));
-                for (Map.Entry<String, Map<String, Object>> entry : data.entrySet()) {
-                    Map<String, Object> section = entry.getValue();
-                    Arena arena = new Arena((String) section.get("name"));
-                    arena.setPos1(toLocation(section.get("pos1")));
-                    arena.setPos2(toLocation(section.get("pos2")));
-                    arena.setBedLocation(toLocation(section.get("bed")));
-                    arena.setLobbyLocation(toLocation(section.get("lobby")));
-                    // The cast relies on SnakeYAML loading the YAML lists and maps written by
-                    // saveArenas as Java Lists and Maps.
-                    for (Map<String, Object> spawner : (List<Map<String, Object>>) section.get("spawners")) {
-                        arena.addSpawner(toLocation(spawner.get("location")), Material.valueOf((String) spawner.get("material")), (Integer) spawner.get("interval"));
+                Object root;
+                try {
+                    root = new Yaml().load(Files.readString(dataFile.toPath()));
+                } catch (YAMLException e) {
+                    keepBrokenFile(e.getMessage());
+                    return;
+                }
+                // An empty file loads as null and simply holds no arenas.
+                if (root instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) root).entrySet()) {
+                        loadArena(String.valueOf(entry.getKey()), entry.getValue());
                     }
-                    arenas.put(entry.getKey(), arena);
+                } else if (root != null) {
+                    keepBrokenFile("в корне файла ожидаются арены по именам");
+                    return;
                 }
             }
             plugin.getLogger().info("Арены загружены");
@@ -142,16 +162,111 @@
         }
     }
     
+    /**
+     * The next save overwrites the file, so a file that cannot be read at all is copied aside
+     * first.
+     */
+    private void keepBrokenFile(String reason) throws IOException {
+        File copy = new File(plugin.getDataFolder(), "arenas.yml.broken");
+        Files.copy(dataFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        plugin.getLogger().severe("Не удалось прочитать арены (" + reason + "), копия сохранена в " + copy.getName());
+    }
+    
+    private void loadArena(String key, Object value) {
+        String mapKey = key.toLowerCase();
+        if (arenas.containsKey(mapKey)) {
+            plugin.getLogger().warning("Арена " + key + " пропущена: имя совпадает с другой ареной без учёта регистра");
+            unreadableSections.put(key, value);
+            return;
+        }
+        try {
+            arenas.put(mapKey, readArena(key, value));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Арена " + key + " пропущена: " + e.getMessage());
+            unreadableSections.put(key, value);
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Arena readArena(String key, Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("ожидается набор полей арены");
+        }
+        Map<String, Object> section = (Map<String, Object>) value;
+        Object name = section.get("name");
+        // A hand-written section without a name takes the key as its name.
+        Arena arena = new Arena(name == null ? key : String.valueOf(name));
+        arena.setPos1(toLocation(section.get("pos1"), "pos1"));
+        arena.setPos2(toLocation(section.get("pos2"), "pos2"));
+        arena.setBedLocation(toLocation(section.get("bed"), "bed"));
+        arena.setLobbyLocation(toLocation(section.get("lobby"), "lobby"));
+        Object spawners = section.get("spawners");
+        if (spawners != null && !(spawners instanceof List)) {
+            throw new IllegalArgumentException("spawners: ожидается список");
+        }
+        List<?> spawnerList = spawners == null ? List.of() : (List<?>) spawners;
+        int index = 0;
+        for (Object spawner : spawnerList) {
+            String field = "spawners[" + index++ + "]";
+            if (!(spawner instanceof Map)) {
+                throw new IllegalArgumentException(field + ": ожидается набор полей");
+            }
+            Map<?, ?> fields = (Map<?, ?>) spawner;
+            Location location = toLocation(fields.get("location"), field + ".location");
+            if (location == null) {
+                throw new IllegalArgumentException(field + ".location: не задано");
+            }
+            arena.addSpawner(location, readMaterial(fields.get("material"), field + ".material"), readInterval(fields.get("interval"), field + ".interval"));
+        }
+        return arena;
+    }
+    
+    private Material readMaterial(Object value, String field) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(field + ": ожидается название материала");
+        }
+        try {
+            return Material.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + ": неизвестный материал " + value);
+        }
+    }
+    
+    private int readInterval(Object value, String field) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(field + ": ожидается целое число");
+        }
+        return (Integer) value;
+    }
+    
     private Map<String, Object> toMap(Location location) {
         // Yaw and pitch are not stored, so a reloaded location faces the default direction.
         return location == null ? null : Map.of("world", location.getWorld().getName(), "x", location.getX(), "y", location.getY(), "z", location.getZ());
     }
     
-    @SuppressWarnings("unchecked")
-    private Location toLocation(Object value) {
-        Map<String, Object> map = (Map<String, Object>) value;
-        // Bukkit.getWorld returns null when no loaded world has that name, so the Location can end
-        // up with no world.
-        return map == null ? null : new Location(Bukkit.getWorld((String) map.get("world")), (Double) map.get("x"), (Double) map.get("y"), (Double) map.get("z"));
+    private Location toLocation(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(field + ": ожидается набор полей world, x, y, z");
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        Object worldName = map.get("world");
+        // Bukkit.getWorld returns null when no loaded world has that name; such an arena is not
+        // loaded, so no Location without a world reaches toMap on save.
+        World world = worldName instanceof String ? Bukkit.getWorld((String) worldName) : null;
+        if (world == null) {
+            throw new IllegalArgumentException(field + ": мир " + worldName + " не загружен");
+        }
+        return new Location(world, readCoordinate(map.get("x"), field + ".x"), readCoordinate(map.get("y"), field + ".y"), readCoordinate(map.get("z"), field + ".z"));
+    }
+    
+    private double readCoordinate(Object value, String field) {
+        // Hand-written whole numbers load as Integer rather than Double, so any number is taken.
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(field + ": ожидается число");
+        }
+        return ((Number) value).doubleValue();
     }
 }
